The embed demo activity runs the camera management fragment against one unchanging set of answers. The camera id is always empty, the enabled check is always false, and the account status is there the moment anyone observes it. Screens that depend on a named camera, an enabled setting or an account that is still loading cannot be tried without changing the code and rebuilding. Whoever launches the demo should be able to choose those three things at launch, by hand from a shell or from other debug code. A launch that chooses nothing must behave as it does today.

The activity stands in for a real setting screen, so what the hosted fragment shows depends on what the SettingContract methods answer. Today those answers are literals. getCameraId returns an empty string, isEnabled returns false, and getStatus builds a MutableLiveData and sets an EmptyAccountConfig on it before returning. The demo can therefore present exactly one situation, and it is the emptiest one.

The gap that matters most to me is the account status. Because the value is set before the LiveData leaves getStatus, an observer gets it as soon as it becomes active. On a real device the account information probably takes a moment to arrive, and whatever the fragment draws in the meantime is a state this demo never reaches. The camera id and the enabled flag are simpler cases of the same problem: a literal that somebody has to alter and rebuild to see the other side.

The launching intent is the natural place for the choice. An activity already has one, the shell can fill it through am start, and debug code can fill it with putExtra. The alternative is a menu or a panel of switches inside the activity, but that needs layout around what is meant to be a bare container, and it raises the question of how an already running fragment learns that an answer has changed. Extras avoid both, since the values are settled before the fragment asks for anything.

I define three extras in the companion object: camera_id as a string, enabled as a boolean and status_delay_ms as a long. The constants are public so other debug code can use them without repeating the text, and the comment above them shows the matching am start flags. The type matters for the delay: it is read with getLongExtra, so it has to be passed with --el. An integer extra under the same key would be ignored in favour of the default.

Each method reads the intent when it is called, and I do not copy the values into fields during onCreate. The order of events is the reason. When the system recreates the activity, super.onCreate restores the fragments, and it is the first statement in onCreate. A restored fragment could ask for the camera id at that point, before any field assigned later is ready. The intent is already attached by then, so reading it directly is safe, and the platform hands the same intent to the recreated activity, so the choices survive a rotation.

The same ordering decides how the delay is scheduled. Posting on root would look handy, but root is a lateinit property, so a getStatus call made during super.onCreate would fail on it. A Handler on the main looper, held as a property of the activity, exists from construction. It also runs its work on the main thread, which is where setting a LiveData value is allowed.

Take a launch with no extras. Today getCameraId gives an empty string, isEnabled gives false, and getStatus returns a LiveData whose value is already an EmptyAccountConfig. With the new code the string lookup finds nothing and falls back to the empty string, the boolean lookup returns its default of false, and the delay is 0. A delay of 0 is not greater than 0, so the value is again set before the method returns. All three results match.

Now take a launch with camera_id set to demo-1, enabled set to true and status_delay_ms set to 3000. The present code ignores all of it and answers as above. The new code returns demo-1 and true, and getStatus returns a LiveData whose value is still null. About three seconds later the handler sets the EmptyAccountConfig and active observers are told. A negative delay, say -5, takes the same branch as 0 and delivers at once, which seems kinder than rejecting it in a demo.

A pending delivery should not outlive the screen. If somebody picks a long delay and leaves, the queued work would hold the LiveData, and the handler would set a value nobody wants. So onDestroy clears everything queued on that handler. Nothing else posts to it, which makes the blanket clear safe. After a rotation the new instance has its own handler, and the next getStatus call starts its own full delay.

getStatus still makes a new LiveData for every call, and I keep that. It means two callers each wait for their own delay, counted from their own call. That is easy to reason about, and the comment on the method says so. The value that eventually arrives stays an EmptyAccountConfig, because the need here is about when the status arrives and not about inventing accounts.

Some stubs stay out of this. IntervalShotState is built from two bare booleans and a 0, and nothing at that call says what each boolean means, so naming extras for them would be guesswork. setLicenseType and setDeviceInfo keep their empty bodies. The header comment claims that every SettingContract method returns a fixed value, which stops being true, so it has to describe the three choices and the defaults. One limit belongs in the comment too: a running activity keeps the values it was started with, so trying others means starting it afresh.

A test should pin the defaults first: launched with a plain intent, the activity returns an empty id, false, and a status that already holds a value. A second launch with all three extras should return the chosen id and true, with a null status value until the main looper has moved past the delay and an EmptyAccountConfig after it. A third case worth having destroys the activity before the delay is up and checks that the LiveData never receives a value.

@@ -1,12 +1,16 @@
 /*
  * Hosts CameraManagementFragment in a bare container and acts as both its SettingContract and its
  * PageControl, so the fragment can run without a real camera or account. Page changes go through
- * addFragment and replaceFragment, and both swap the one placeholder container. Every
- * SettingContract method returns a fixed stub value.
+ * addFragment and replaceFragment, and both swap the one placeholder container. The camera id, the
+ * enabled flag and the delay before the account status arrives can be chosen with extras on the
+ * launching intent, see the companion object. The rest of SettingContract is a fixed stub, and a
+ * launch without extras gets the default value everywhere.
  */
 package eu.evrolor.cerebro.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +30,34 @@
 
 class EmbedFragmentDemoActivity : AppCompatActivity(), SettingContract, PageControl {
 
+    /**
+     * Extras that choose the stub state at launch. With `am start` they look like this:
+     * `--es camera_id demo-1 --ez enabled true --el status_delay_ms 3000`
+     *
+     * A running activity keeps the values it was started with.
+     */
+    companion object {
+        /**
+         * String returned by getCameraId. Empty when missing.
+         */
+        const val EXTRA_CAMERA_ID = "camera_id"
+
+        /**
+         * Boolean returned by isEnabled. False when missing.
+         */
+        const val EXTRA_ENABLED = "enabled"
+
+        /**
+         * Long, the milliseconds before the LiveData from getStatus gets its value. With 0 or
+         * less, or when missing, the value is there at once.
+         */
+        const val EXTRA_STATUS_DELAY_MS = "status_delay_ms"
+    }
+
     private lateinit var root:FrameLayout
+
+    // Not root.postDelayed, because a restored fragment may call getStatus before root is set.
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +78,12 @@
             replace(root.id, CameraManagementFragment())
             commit()
         }
+    }
+
+    override fun onDestroy() {
+        // Drop any account status that is still waiting for its delay.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -82,28 +119,42 @@
         return SettingActivity.IntervalShotState(false, false, 0)
     }
 
+    /**
+     * The id from EXTRA_CAMERA_ID, or an empty string.
+     */
     override fun getCameraId(): String {
-        return ""
+        return intent.getStringExtra(EXTRA_CAMERA_ID) ?: ""
     }
 
     override fun setLicenseType(type: LicenseType) {
     }
 
     /**
-     * Each call makes a new LiveData that already holds an EmptyAccountConfig, so observers get a
-     * value at once.
+     * Each call makes a new LiveData. By default it already holds an EmptyAccountConfig, so
+     * observers get a value at once. With EXTRA_STATUS_DELAY_MS it starts without a value and gets
+     * the EmptyAccountConfig after that delay, counted from this call.
      */
     override fun getStatus(): LiveData<AccountConfig> {
         val liveData = MutableLiveData<AccountConfig>()
-        liveData.value = EmptyAccountConfig()
+        val delayMs = intent.getLongExtra(EXTRA_STATUS_DELAY_MS, 0L)
+        if (delayMs > 0L) {
+            statusHandler.postDelayed({
+                liveData.value = EmptyAccountConfig()
+            }, delayMs)
+        } else {
+            liveData.value = EmptyAccountConfig()
+        }
         return liveData
     }
 
     override fun setDeviceInfo(payload: CgiRequest?, callback: CgiClient.Callback?) {
     }
 
+    /**
+     * The flag from EXTRA_ENABLED, or false.
+     */
     override fun isEnabled(): Boolean {
-        return false
+        return intent.getBooleanExtra(EXTRA_ENABLED, false)
     }
 
 }
